The upload handler packs its whole job into one deeply nested lambda. That job is to find the pattern in the terminal, find the target provider by hash and drop a one-item copy into the first free slot. A labelled-style double break, an `uploaded` flag and an empty-stack check done twice make the flow hard to follow and easy to break. The handler should read as a short sequence of named steps, with each concern in one place. Its behaviour must not change in any way: which provider wins, when the terminal slot is cleared, and every silent early exit.

Today `handle` queues a single lambda on the server thread, and that lambda does everything. It resolves the sender, checks the open menu, reads the encoded slot through the accessor, validates the stack, walks the grid node and grid, searches every machine class for a matching `PatternContainer`, fetches its terminal pattern inventory, looks for a free slot, and finally clears the terminal slot. Everything after the menu check sits inside a `try` nested inside an `instanceof` pattern inside the lambda, so the interesting logic starts five levels deep.

Two parts of that body are awkward on their own. The first is the provider search. It uses a mutable `targetProvider` initialised to null and an inner `break` that only leaves the container loop. A second `if (targetProvider != null) break;` then has to leave the machine-class loop, and a comment is needed to explain why that second break exists. The second part is the slot loop. It sets an `uploaded` flag and breaks, and only afterwards does a separate block read the flag to decide whether to clear the terminal slot. Both are plain "find the first thing and stop" searches, written in the style that needs extra state to escape the loops.

There is also real duplication in validation. The lambda checks `encodedPattern.m_41619_()` and returns. Then it immediately calls `isValidPattern`, whose first line checks `stack.m_41619_()` again and returns false. The caller's check can never change the outcome. An empty stack is rejected either way, and nothing observable happens in between, since neither check has side effects. Keeping both invites the two to drift apart.

My plan is to pull the two searches out into small private methods where `return` does what the breaks and flags do now. `findProvider(menu)` will take over the node and grid lookup and the hash search. It returns the first matching container directly from inside the nested loops, or null when there is no node, no grid or no match. `insertIntoFirstEmptySlot(inv, pattern)` will hold the slot loop and return true the moment it places the copy, or false if it runs off the end. The lambda then shrinks to a straight line: read slot, validate, find provider, get inventory, insert, clear on success.

I am keeping `findProvider` as an instance method because it needs `providerId`. The inventory helper can be static, since it depends only on its arguments, just like `isValidPattern`. I am deliberately not moving the whole lambda body into a single extracted method. That would only shift the nesting somewhere else. The two loops are where the accidental complexity lives.

Another tempting option is to keep the loops in place and use a labelled break on the outer loop. That would remove the second `if`, but it would still leave the `targetProvider` temporary and the `uploaded` flag. It is also not an idiom the file uses anywhere else. Early return from a helper removes all three pieces of state at once.

For the duplicated emptiness check, I keep the one inside `isValidPattern` and drop the one in the caller. `isValidPattern` is documented as rejecting empty stacks first, so it is the natural single home. I will extend its Javadoc to say that callers rely on it for that, so nobody reintroduces the outer check. I also replace the dropped line with a one-line comment at the call site pointing at this.

Ordering has to be preserved exactly, because every step is a silent early exit and some of them touch grid state. In the present lines the order is: null slot, empty stack, invalid pattern, null node, null grid, no match, null inventory, no free slot. After the change it is: null slot, `isValidPattern` (which covers empty, missing key and missing tag in that same order), then `findProvider` (null node, null grid, no match), then null inventory, then the insert. `getNetworkNode` is still never called for an empty or invalid stack, just as today.

The search semantics must be identical too. The comparison stays `container.hashCode() == (int) providerId`. I compute `(int) providerId` once into a local before the loops, which is the same value each iteration since the field is final. Returning from inside the inner loop picks the first match in exactly the iteration order the two breaks produced. That order is machine classes from `getMachineClasses()`, then containers from `getActiveMachines`. So on a hash collision the same provider wins as before. Null containers are still skipped. The unchecked cast and its `@SuppressWarnings` move with the loop unchanged. Non-`PatternContainer` classes are skipped with `continue` instead of being wrapped in an `if`, which is equivalent.

Concretely, take an id of 0x10000002A. It is cast to 42 in both versions. Suppose the grid's provider class holds containers hashing to 7 and then 42. The old code records the second container, breaks the inner loop, sees it non-null and breaks the outer loop. The new code returns that same second container from inside the inner loop. Now take an id of 99 with no container hashing to 99. The old code leaves `targetProvider` null and hits `if (targetProvider == null) return;`. The new `findProvider` returns null and the caller hits the very same check.

For the insert, imagine a provider inventory of nine slots where slots 0 to 2 hold patterns and slot 3 is empty. Both versions copy the terminal stack with `m_41777_`, set its count to one with `m_41764_(1)`, place it via `setItemDirect` into slot 3, and then clear the terminal slot with `m_5852_(ItemStack.f_41583_)`. If all nine slots are filled, the old loop finishes with `uploaded` false and the new helper returns false. In both cases no provider slot is touched and the terminal keeps its pattern.

Nothing outside this class should notice. The constructor from `long`, the buffer constructor, `encode` and `handle` keep their signatures. `ModNetwork` registers `encode` and presumably the buffer constructor and `handle`, and the client button handler builds packets with `new UploadPatternPacket(providerId)`. The wire format is still one long. The `catch (Throwable t)` still wraps all the work, so exceptions thrown inside the new helpers are caught exactly as before. `setPacketHandled(true)` still runs immediately after queuing. The imports of `IGrid`, `IGridNode` and `InternalInventory` remain in use, now inside the helpers.

Comments need care. The explanation of the second break becomes false once that break is gone, so it goes away. The notes about first-match-wins and the int truncation move into the Javadoc of `findProvider`. The comment about clearing the terminal only after a successful insert stays at the call site, next to the `if` that now guards the clear. The existing Chinese step comments stay where their steps still are.

A test should pin down four things. First, an id whose low 32 bits match a container's hash selects it even when the high bits differ. Second, the first of two colliding containers wins. Third, a full inventory leaves both the provider and the terminal slot untouched. Fourth, an empty terminal slot never reaches `getNetworkNode`. Those four cover every path the refactor reshapes.

@@ -74,55 +74,15 @@
                     }
                     
                     ItemStack encodedPattern = encodedSlot.m_7993_(); // getItem()
-                    if (encodedPattern.m_41619_()) {
-                        return;
-                    }
                     
                     // 检查是否是有效的 AE2 编码样板
+                    // isValidPattern also rejects an empty slot, so it is the only check needed here.
                     if (!isValidPattern(encodedPattern)) {
                         return;
                     }
                     
-                    // 通过网络节点获取网格
-                    IGridNode node = menu.getNetworkNode();
-                    if (node == null) {
-                        return;
-                    }
-                    
-                    IGrid grid = node.getGrid();
-                    if (grid == null) {
-                        return;
-                    }
-                    
-                    // 遍历所有 PatternContainer，按哈希码查找目标供应器
-                    PatternContainer targetProvider = null;
-                    // 使用 grid.getMachineClasses() 获取所有机器类型
-                    // The first container whose truncated hash matches wins. If several hashes
-                    // collide, iteration order decides which provider is chosen.
-                    for (Class<?> machineClass : grid.getMachineClasses()) {
-                        // 检查是否是 PatternContainer 或其子类
-                        if (PatternContainer.class.isAssignableFrom(machineClass)) {
-                            // 获取所有该类型的机器
-                            @SuppressWarnings("unchecked")
-                            Class<? extends PatternContainer> containerClass = 
-                                (Class<? extends PatternContainer>) machineClass;
-                            for (PatternContainer container : grid.getActiveMachines(containerClass)) {
-                                // The long is cast to int before comparing, so an id of
-                                // 0x10000002A becomes 42 and matches a container whose hashCode is
-                                // 42.
-                                if (container != null && container.hashCode() == (int) providerId) {
-                                    targetProvider = container;
-                                    break;
-                                }
-                            }
-                            // Leaves the outer loop over machine classes once a match is found,
-                            // because the inner break only exits the container loop.
-                            if (targetProvider != null) {
-                                break;
-                            }
-                        }
-                    }
-                    
+                    // 通过网络节点获取网格，遍历所有 PatternContainer，按哈希码查找目标供应器
+                    PatternContainer targetProvider = findProvider(menu);
                     if (targetProvider == null) {
                         return;
                     }
@@ -133,27 +93,10 @@
                         return;
                     }
                     
-                    // 将样板放入供应器的第一个空槽位
-                    boolean uploaded = false;
-                    
-                    // Filled slots are never overwritten, and if no slot is empty the loop ends
-                    // with uploaded still false and no slot changed.
-                    for (int i = 0; i < providerInv.size(); i++) {
-                        ItemStack existing = providerInv.getStackInSlot(i);
-                        if (existing.m_41619_()) {
-                            // 找到空槽位，放入样板
-                            ItemStack toInsert = encodedPattern.m_41777_();
-                            toInsert.m_41764_(1); // 确保只有 1 个
-                            providerInv.setItemDirect(i, toInsert);
-                            uploaded = true;
-                            break;
-                        }
-                    }
-                    
-                    // 如果样板上传成功，清空编码样板槽
-                    if (uploaded) {
-                        // The terminal slot is cleared only after an insert, so a full provider
-                        // leaves the pattern where it was.
+                    // 将样板放入供应器的第一个空槽位，如果样板上传成功，清空编码样板槽
+                    // The terminal slot is cleared only after an insert, so a full provider
+                    // leaves the pattern where it was.
+                    if (insertIntoFirstEmptySlot(providerInv, encodedPattern)) {
                         encodedSlot.m_5852_(ItemStack.f_41583_);
                     }
                 } catch (Throwable t) {
@@ -168,8 +111,47 @@
     }
     
     /**
+     * Finds the pattern container on the menu's grid whose hash code equals the low 32 bits of
+     * providerId, or returns null if there is no node, no grid or no match. The long is cast to
+     * int before comparing, so an id of 0x10000002A becomes 42 and matches a container whose
+     * hashCode is 42. The first match wins; if several hashes collide, iteration order over
+     * machine classes and then their active machines decides which provider is chosen.
+     */
+    private PatternContainer findProvider(PatternEncodingTermMenu menu) {
+        IGridNode node = menu.getNetworkNode();
+        if (node == null) {
+            return null;
+        }
+        
+        IGrid grid = node.getGrid();
+        if (grid == null) {
+            return null;
+        }
+        
+        int targetHash = (int) providerId;
+        // 使用 grid.getMachineClasses() 获取所有机器类型
+        for (Class<?> machineClass : grid.getMachineClasses()) {
+            // 检查是否是 PatternContainer 或其子类
+            if (!PatternContainer.class.isAssignableFrom(machineClass)) {
+                continue;
+            }
+            // 获取所有该类型的机器
+            @SuppressWarnings("unchecked")
+            Class<? extends PatternContainer> containerClass = 
+                (Class<? extends PatternContainer>) machineClass;
+            for (PatternContainer container : grid.getActiveMachines(containerClass)) {
+                if (container != null && container.hashCode() == targetHash) {
+                    return container;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Accepts a stack only if it is non-empty, AEItemKey.of gives a key for it, and the final
-     * check on the stack returns true, and the first check that fails returns false.
+     * check on the stack returns true, and the first check that fails returns false. Callers rely
+     * on this for the emptiness check and do not repeat it.
      */
     private static boolean isValidPattern(ItemStack stack) {
         if (stack.m_41619_()) {
@@ -186,4 +168,22 @@
         return stack.m_41782_();
     }
     
+    /**
+     * Puts a one-item copy of the pattern into the first empty slot and returns true, or returns
+     * false without changing anything when every slot is filled. Filled slots are never
+     * overwritten.
+     */
+    private static boolean insertIntoFirstEmptySlot(InternalInventory inv, ItemStack pattern) {
+        for (int i = 0; i < inv.size(); i++) {
+            if (inv.getStackInSlot(i).m_41619_()) {
+                // 找到空槽位，放入样板
+                ItemStack toInsert = pattern.m_41777_();
+                toInsert.m_41764_(1); // 确保只有 1 个
+                inv.setItemDirect(i, toInsert);
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
